The rules for when a failed load puts up the error screen in Brower are hard to read and partly written twice. The page-URL check is repeated in the network-error and HTTP-error callbacks. The list of error codes mixes && and || so that it needs a comment to explain it, and the status test goes through an integer division. The title check for old Android versions is one long inline condition. Make each rule readable on its own and stated once. Exactly the same failures must lead to the error screen as today, with the same log output.

Three callbacks decide whether a load counts as failed: onReceivedTitle on versions below API 23, onReceivedError, and onReceivedHttpError. All of them end in loadUrlException, which sets isLoadException and shows the error screen. The outcome is shared, but the road to it is spelled out differently each time, and whoever wants to know what counts as a failure has to read three callbacks in full.

The clearest duplication is the page-URL guard. Both error callbacks call WebUtils.isPageUrl, return early when it is false, and call loadUrlException otherwise. One does this before looking at the error code, the other after looking at the status. The rule is the same in both, that only page URLs matter and failed sub-resources do not, so it belongs in one place. I give it a small private method, loadPageException, that takes the URL and either ignores it or calls loadUrlException. It sits next to loadUrlException, where the difference between the two is easy to see.

I leave loadUrlException itself alone. It is public and its comment says outside callers can use it to force the error screen, so moving the URL test into it would change what they get. It also has no URL to test. The filter therefore has to be a separate step in front of it, used only by the two callbacks that have a request in hand. The title callback keeps calling loadUrlException directly, because it never applied the page filter and should not start now.

The condition in onReceivedError is correct but awkward. It joins a host-lookup test and an inequality with &&, then adds three more codes with ||, and a three-line comment has to explain that the bridge-URL exception covers only the first code. Parentheses would help a little, but a switch on the error code says it without any precedence to explain: the host-lookup case returns whether the URL differs from the bridge URL, the connect, timeout and proxy-authentication cases return true, and everything else returns false. The constants on WebViewClient are compile-time ints with distinct values, so they are valid case labels.

Two inputs show that the result is the same. For ERROR_HOST_LOOKUP with the bridge URL, the present condition evaluates the first pair to false and the three other comparisons to false, so nothing happens; in the switch the first case returns false and nothing happens either. For ERROR_TIMEOUT with that same bridge URL, the present condition is true through the third alternative, provided the URL passes isPageUrl; the switch returns true and loadPageException then applies the same isPageUrl test. Any code outside the four, such as ERROR_BAD_URL, gives false both ways.

One thing does move in onReceivedError: the code is examined first and isPageUrl second, where today it is the reverse. The two tests are combined as a plain conjunction, so the order cannot change the answer. It could only show if isPageUrl had a side effect such as writing to the log. From its name and use it is probably a pure check on the string, but that is worth a quick look before merging, since the log output is meant to stay as it is. The order in onReceivedHttpError already is status first, so both callbacks end up reading alike.

In onReceivedHttpError the status is divided by 100 and compared with 3, with a comment that works through 404 and 302 to make the point. Comparing the status with 400 says the same thing directly. For ints, statusCode / 100 > 3 holds exactly when statusCode is at least 400: 404 gives 4 today and passes, and 404 >= 400 passes; 302 gives 3 and fails, and 302 >= 400 fails. At the border, 399 gives 3 and 400 gives 4, which matches the new comparison on both sides. Unusual values above 599 still count as failures as well, so I do not narrow the rule to a closed range.

The two log calls in that callback stay where they are. The status is logged for every HTTP error, and the URL is logged for every status that counts as a failure, even when the URL then turns out not to be a page. Because the URL is logged before loadPageException is called, a 404 on an image still leaves its line in the log and still leaves the error screen alone.

For the title check I move the four comparisons into isErrorTitle, with the description of the markers on the method rather than in the callback. The version test and the title log stay in the callback, because they concern when the title is consulted at all, not what it means. The matching is blunt: a page titled "Top 500 songs" counts as a failure today and still does. Tightening that may be a good idea, but it would alter which pages are shown, so it does not belong in this cleanup.

I considered folding all three rules into one general method that takes a title, a code and a status, and decided against it. The callbacks have different inputs, and a merged method would need placeholder values for the parts that do not apply. Separate predicates, each beside the client setup that uses it, keep the rules short. The two predicates are static since they depend only on their arguments, and all three methods are private, so nothing about the class changes for its callers.

A test should drive the installed clients rather than the private methods. For network errors it should pin the four codes with a page URL, the bridge URL with host lookup and again with timeout, one code outside the set, and a matching code with a URL that isPageUrl rejects. For HTTP errors the values to pin are 302, 399, 400, 404 and 500, plus 404 on a sub-resource. For titles, each of the three fragments, the fixed page-not-found title and an ordinary title are enough, run on a version below 23.

The remaining work is in the comments. The explanation of operator precedence and the worked division example describe code that no longer has that form, so they go, and the facts behind them move to the new methods: that sub-resources are ignored, that the bridge URL is excused only for host lookup, and which titles count. The existing Chinese remark about skipping the bridge lookup error stays with the case it describes.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Any title containing "404", "500" or "Error", or equal to one fixed page-not-found title,
+     * counts as the title of a failed page.
+     */
+    private static boolean isErrorTitle(String title) {
+        return title.contains("404")
+                || title.contains("500")
+                || title.contains("Error")
+                || title.equals("找不到网页");
+    }
+
+    /**
      * Page console messages, alerts and confirms are logged and then given the default handling;
      * load progress drives the bar's progress indicator.
      */
@@ -223,17 +234,34 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The request-based onReceivedError overload below is annotated for API 23, so on
-                // older versions a failed page is detected from its title. Any title containing
-                // "404", "500" or "Error", or equal to one fixed page-not-found title, counts as a
-                // failure.
+                // older versions a failed page is detected from its title.
                 if (Build.VERSION.SDK_INT < 23) {
                     PLog.e("title = " + title);
-                    if (title.contains("404") || title.contains("500") || title.contains("Error") || title.equals("找不到网页")) {
+                    if (isErrorTitle(title)) {
                         loadUrlException();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the URL could not be loaded. The bridge
+     * URL is excused only for host lookup errors; connect, timeout and proxy-auth errors always
+     * count as failures.
+     */
+    private static boolean isLoadFailure(int errorCode, String url) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                // 跳过"https://__bridge_loaded__/"的域名解析错误
+                return !"https://__bridge_loaded__/".equals(url);
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setWebViewClient() {
@@ -252,20 +280,8 @@
                 super.onReceivedError(view, request, error);
                 int errorCode = error.getErrorCode();
                 String url = request.getUrl().toString();
-                // Only URLs that WebUtils.isPageUrl accepts affect the error screen; failed
-                // sub-resources are ignored.
-                if (!WebUtils.isPageUrl(url)) {
-                    return;
-                }
-                // 跳过"https://__bridge_loaded__/"的域名解析错误
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && !"https://__bridge_loaded__/".equals(url)
-                        || errorCode == WebViewClient.ERROR_CONNECT
-                        || errorCode == WebViewClient.ERROR_TIMEOUT
-                        || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
-                    // Because && binds tighter than ||, the bridge-URL exception covers only host
-                    // lookup errors; connect, timeout and proxy-auth errors always count as
-                    // failures.
-                    loadUrlException();
+                if (isLoadFailure(errorCode, url)) {
+                    loadPageException(url);
                 }
             }
 
@@ -274,17 +290,12 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 int statusCode = errorResponse.getStatusCode();
-                // Integer division gives the status class, and only classes above 3 count as
-                // failures. Example: 404 / 100 = 4 flags an error, while 302 / 100 = 3 is ignored.
-                int errorType = statusCode / 100;
                 PLog.e("statusCode == " + statusCode);
-                if (errorType > 3) {
+                // Every status from 400 upwards counts as a failure.
+                if (statusCode >= 400) {
                     String url = request.getUrl().toString();
                     PLog.e("url = " + url);
-                    if (!WebUtils.isPageUrl(url)) {
-                        return;
-                    }
-                    loadUrlException();
+                    loadPageException(url);
                 }
             }
         });
@@ -325,6 +336,16 @@
     }
 
     /**
+     * Reports a failed request. Only URLs that WebUtils.isPageUrl accepts affect the error screen;
+     * failed sub-resources are ignored.
+     */
+    private void loadPageException(String url) {
+        if (WebUtils.isPageUrl(url)) {
+            loadUrlException();
+        }
+    }
+
+    /**
      * Public, so outside callers can force the error screen; the flag stops onPageFinished from
      * revealing the page afterwards.
      */
